A launch that is interrupted does not continue properly. If the user leaves the splash screen during the launch video and comes back, nothing plays the video again, so the app can stay on a still frame and never reach the home screen. If the activity is recreated, the video starts over. If the splash ad step ends while the app is in the background, the home screen is started from there. An interrupted launch should pick up where it stopped and open the home screen once, only with the splash in front, and never after the splash was closed.

The launch depends on one chain of events. The video has to end or fail, that calls launchNextPage, the splash ad step runs, and its callback starts HomeActivity and finishes the splash. The header comment states the first link: completion or a playback error starts launchNextPage once the activity is resumed. Anything that stops the video without setting it going again therefore breaks the whole launch, because nothing here moves it on by another route.

The worst break is in the pause handling. When the activity is paused, exoPlayer.pause() is called. When it is resumed with paused set, the only thing that happens is exoPlayer.setMuted(false). That call is about sound, and nothing in that branch asks for playback. A paused player reaches neither its end nor, normally, an error, so launchNextPage is not called.

Take the launch_video_15s resource and a user who switches to another app at 6000 ms and then returns. Under the present lines the player is stopped at 6000 ms, the branch in onResume unmutes it, and the picture stays where it is. With the new lines the same branch also calls play() on the player attached to exoPlayerView. The remaining 9000 ms run, completion arrives, and the launch goes on.

I call play() through binding.exoPlayerView.player, because the view is given exoPlayer.getPlayer() in onCreate and its player property is a nullable Player with the standard ExoPlayer interface. PlayerCore may have a resume method of its own, but I know of none that I can rely on from here. It is probably a thin wrapper whose pause() reaches the same ExoPlayer. If it also keeps its own idea of whether it is playing, that still has to be checked. If setMuted(false) should turn out to start playback as a side effect, a further play() on a playing player changes nothing.

A resume can also come after the video is over, for example when an ad screen closes on top of the splash. On an ended player, play() does not start the media again, since that needs a seek. After a playback error the player is idle and stays idle until it is prepared. So I need no extra flag for a finished video. If the wrapper were to report completion a second time, nextPageLaunched already stops a second pass through launchNextPage.

I also set paused back to false in that branch. At present it stays true for good after the first pause. That does no harm, because every later resume follows another pause, but the flag now decides whether playback is restarted, so it should mean exactly what its name says.

The second break is recreation. onCreate picks the resource and hands RawVideoSourceSetter only the resource id, and setMediaItem with only a media item starts at the default position. A configuration change or a restore after the process was killed therefore plays the video from the beginning. For a user who had seen 12000 ms of the 15 second video, that means another 15000 ms. With the position saved, the recreated activity has 3000 ms left.

Saving the position in onSaveInstanceState is enough. It runs after onPause, so the player is already stopped and currentPosition is settled, and it runs before onDestroy, where the player is released. RawVideoSourceSetter takes the position as a second parameter and passes it to the setMediaItem overload that accepts a start position. I give the parameter a default of 0L, so Kotlin code that builds the setter with only a resource id still compiles and still starts at the beginning.

The position makes sense only together with the video it belongs to. The choice between launch_video_15s and launch_video_3s comes from AppPrefs.isLongLaunchVideo(), and that answer may well change once a launch has been marked. A position of 12000 ms applied to the 3 second video would land past its end. I therefore keep the choice in a field, save it beside the position, and ask AppPrefs only when there is no saved state.

Recreation during the ad step follows from the same two values. The saved position is then the end of the video, so the new player should finish almost at once, and the new instance goes through launchNextPage and its own ad step. Saving nextPageLaunched instead would be wrong: the new instance would return early from launchNextPage, while the callback it needs belongs to the old instance.

The third break is in the ad callback. It calls startActivity and finish() directly, whatever state the activity is in. If the user goes to the launcher during the ad step, HomeActivity is started from the background. Recent Android versions may block such a start, and finish() still closes the splash, so the user returns to no launch in progress. Older versions may push HomeActivity in front of whatever the user is doing.

The file already has an answer to this kind of problem in launchWhenResumed, so I use it for the callback as well, in a small openHome function. If the callback arrives while the splash is in front, HomeActivity opens as before. If it arrives in the background or under an ad screen, the start waits for the next resume. This assumes that an ad shown as a separate activity closes itself and does not count on HomeActivity to cover it, which is worth checking in ColdSplashAdScheduler.

Tying the start to lifecycleScope has one effect that users can notice. If the splash has been destroyed, the callback no longer opens anything. For a user who pressed back during the ad step that is the right result, and for a recreated activity it keeps the old instance from opening a second HomeActivity beside the new one. The isFinishing check covers the remaining gap: a callback that fires twice finds the activity already finishing on the second call and does nothing. PrivacyDeclareActivity starts this screen by its class alone and needs no change.

A test should pin down three things. After a pause in mid-video and a resume, the player has playWhenReady set and its position has not gone back to 0. After recreation, the same resource is loaded at the saved position even when isLongLaunchVideo() now answers differently. And when the ad callback runs while the activity is paused, no HomeActivity intent is sent until the resume, after which exactly one is sent, even if the callback runs twice.

@@ -5,6 +5,10 @@
  * marks the launch, activates the tracker, reports a retention event and loads the cold splash
  * config before showSplashAd can run. The player core is created in onCreate and released in
  * onDestroy.
+ *
+ * An interrupted launch goes on where it stopped. Coming back from a pause plays the video on, a
+ * recreated activity loads the same video at the saved position, and HomeActivity is started only
+ * while this activity is resumed.
  */
 package com.video.ritmo.ui.splash
 
@@ -37,7 +41,23 @@
 
     private val coldSplashAdScheduler = ColdSplashAdScheduler()
 
+    /**
+     * True from onPause until the next onResume, which then has to set the video going again.
+     */
     private var paused = false
+
+    /**
+     * Whether this launch plays the 15 second video. It is part of the saved state, because the
+     * saved position belongs to this video and AppPrefs may choose the other one the next time.
+     */
+    private var longLaunchVideo = false
+
+    private companion object {
+
+        const val STATE_LONG_LAUNCH_VIDEO = "long_launch_video"
+
+        const val STATE_VIDEO_POSITION_MS = "video_position_ms"
+    }
 
     /**
      * Set once by launchNextPage, so HomeActivity is started at most once even if both error and
@@ -70,9 +90,16 @@
             player = exoPlayer.getPlayer()
         }
 
-        val sourceResId = if (AppPrefs.isLongLaunchVideo()) R.raw.launch_video_15s else R.raw.launch_video_3s
-
-        exoPlayer.setAdapter(RawVideoSourceSetter(sourceResId))
+        longLaunchVideo = savedInstanceState?.getBoolean(STATE_LONG_LAUNCH_VIDEO)
+            ?: AppPrefs.isLongLaunchVideo()
+
+        // A video that had already ended is loaded at its end, so it completes at once and the
+        // recreated activity moves on to the splash ad step.
+        val startPositionMs = savedInstanceState?.getLong(STATE_VIDEO_POSITION_MS) ?: 0L
+
+        val sourceResId = if (longLaunchVideo) R.raw.launch_video_15s else R.raw.launch_video_3s
+
+        exoPlayer.setAdapter(RawVideoSourceSetter(sourceResId, startPositionMs))
 
         exoPlayer.addListener(object : EmptyPlayerListener() {
 
@@ -116,6 +143,17 @@
         exoPlayer.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LONG_LAUNCH_VIDEO, longLaunchVideo)
+
+        // The player is already paused here and is released only in onDestroy, so the position is
+        // the one the user left at.
+        outState.putLong(STATE_VIDEO_POSITION_MS, binding.exoPlayerView.player?.currentPosition ?: 0L)
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -125,18 +163,30 @@
             // Unmuting again happens only when coming back from a pause, not on the first resume
             // after onCreate.
             exoPlayer.setMuted(false)
+
+            // The video has to reach its end for the launch to go on, so it must not stay paused.
+            // A video that has already ended or failed is not started again by play().
+            binding.exoPlayerView.player?.play()
+
+            paused = false
         }
     }
 
     /**
      * Gives the player its media item, built from the raw resource id, when the player core makes
-     * its ExoPlayer available.
-     */
-    class RawVideoSourceSetter(private val rawResId: Int) : PlayerAdapter<ExoPlayer> {
+     * its ExoPlayer available. Playback begins at startPositionMs, which is 0 for a fresh launch.
+     */
+    class RawVideoSourceSetter(
+        private val rawResId: Int,
+        private val startPositionMs: Long = 0L
+    ) : PlayerAdapter<ExoPlayer> {
 
         override fun onPlayerAvailable(player: ExoPlayer) {
 
-            player.setMediaItem(VideoUtils.createMediaItem(getApplication(), rawResId))
+            player.setMediaItem(
+                VideoUtils.createMediaItem(getApplication(), rawResId),
+                startPositionMs
+            )
         }
     }
 
@@ -153,9 +203,27 @@
         // after the splash ad step.
         coldSplashAdScheduler.showSplashAd(this@SplashActivity) {
 
-            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-
-            finish()
+            openHome()
+        }
+    }
+
+    /**
+     * Starts HomeActivity and finishes this screen as soon as the activity is resumed. The ad step
+     * may end while the app is in the background; the start then waits until the user returns, and
+     * it is dropped if this activity is destroyed before that.
+     */
+    private fun openHome() {
+
+        lifecycleScope.launchWhenResumed {
+
+            // finish() marks the activity as finishing at once, so a repeated callback does not
+            // start HomeActivity a second time.
+            if (!isFinishing) {
+
+                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+
+                finish()
+            }
         }
     }
 
